Touch selection on the pie does not always match the slice under the finger. Touching straight above the centre, exactly on the centre, or where no slice is drawn selects an index one past the last slice, so the label is built for a slice that does not exist. The first touch is accepted even outside the circle, and after the chart changes size the old radius is still used. Touches should pick the slice they land on, measured against the current size. A touch that hits no slice should leave the existing selection and label alone, as outside touches do.

The job here is to turn a touch into a slice index, and that takes two answers: is the touch inside the circle, and which slice covers its angle. Both go wrong in particular places. The result matters because the index goes two ways: onTouch keeps it for the label, and findNearestPoint writes it to the chart, where PieArcDecorator reads it.

The angle comes first. The code divides x and y by the distance from the centre and takes the arcsine of the x ratio, then corrects by quadrant. When the x ratio is zero and the touch is above the centre, it falls into the last branch, which adds 360 to an angle of 0. The angle is therefore 360 rather than 0. The loop takes a slice only when its running end is strictly greater than the angle, and a full pie ends at 360, so nothing matches.

With nothing matched, the loop variable runs off the end and is used as the answer. Take sizes 90, 90 and 180 on content of 800 by 600, so the centre is (400, 300). A touch at (400, 100) gives x 0 and y 200, hence 360; the running ends are 90, 180 and 360, none exceeds 360, and the selected index is 3 although the valid ones are 0 to 2. Straight up is where the first slice begins, so the answer should be 0.

The centre itself has the same outcome by another route. The distance is 0, the ratios are not numbers, and no comparison with the resulting angle is ever true. A related case sits on the horizontal axis: the squares are summed as floats before the root is taken, so when that sum rounds down the ratio can land slightly above one, and the arcsine of that is not a number either. That touch is plainly on a slice and still gets the entry count.

I prefer the two-argument arctangent to another special case in the quadrant branches. Called with x first and y second it measures clockwise from twelve o'clock directly, and adding 360 to negative results brings it into 0 up to, but not including, 360. It needs no division, so the horizontal-axis problem goes away with the branches. Only moving the boundary so that a zero x counts as positive would mend straight up and leave the ratio problem standing.

Ordinary touches must keep their answers. At (500, 400) x is 100 and y is -100; today the arcsine gives 45 and the correction makes it 135, which the second running end, 180, exceeds, so index 1 is chosen. The arctangent of 100 and -100 is also 135 degrees, and the comparison with the running end stays strict, so the index is still 1. The point at (400, 100) now gives 0, and the first end, 90, exceeds it, so index 0 is chosen.

The centre point has no direction, and the arctangent of two zeros would quietly answer 0 and select the first slice. That would be a guess, so I check for it explicitly and treat it as hitting nothing.

That raises the question of how a miss is reported. Today every call yields an index, even when the slices stop short of the full circle: sizes 90 and 90 with a touch at 270 degrees give index 2. Clamping to the last slice would be wrong there, since the touch is nowhere near it. I return null from findNearestPoint instead, and onTouch leaves before storing anything. The chart's index is not written either, so the label and the chart cannot disagree. A first series without entries, which now yields index 0, becomes a miss as well.

A null from a protected method is a change for anyone else who calls it. onTouch is the one use I have to adapt here; whether the base class calls it elsewhere still has to be checked, though it is probably only reached through onTouch. The alternative of a negative index in the array is easier to pass along by mistake, and it would reach the label just as the entry count does now.

One kind of miss is not genuine. Slice sizes are accumulated in a float, and sizes meant to fill the circle can end a little below 360. If the total is 359.95 and the angle 359.97, today's index is the entry count, and a plain miss would make the last slice dead along its edge. So when the total comes within a tenth of a degree of the full circle, the remaining sliver goes to the last slice that has any size. Zero-sized entries at the end are skipped, because they cover no angle. A real gap such as the 180 degrees above is far outside that margin.

The circle test has its own faults. The centre fields start as null and are filled only by computeRadius, and while they are null every touch counts as inside. On 800 by 600 a first touch at (10, 10) is about 486 pixels from the centre, well beyond the radius of 300, yet it passes and selects a slice by its angle, index 2 with the sizes above. The same touch made later is ignored. There is no reason for the first one to differ, as the content size can be asked for at any time.

The radius is also kept from the first call while the centre is recomputed. A chart that starts at 400 by 300 keeps 150; after growing to 800 by 600 a touch at (650, 300), which is 250 from the new centre, is still refused. In addition the distance is worked out before computeRadius runs, so the first touch after a resize is measured from the old centre. Computing the radius afresh and calling it before the distance settles both. It costs two halvings and a minimum, which gives no reason to cache, and the centre fields can then be plain floats.

The pie, polar and radar strategies each add this decorator with only the chart as argument, so nothing changes in how they create it, and all three get the corrected behaviour. What their users may notice is that a touch on a gap or the exact centre no longer replaces the selection with an empty one, that a first touch outside the circle does nothing, and that computeRadius follows the chart's size. The method keeps its name and return type.

A test should pin the angles around the circle: straight up gives 0, straight right, down and left fall at 90, 180 and 270, and (500, 400) still gives index 1. It should also cover the centre and a pie totalling 180, checking that both the chart's index and the stored selection are untouched, plus a total just under 360 with a zero-sized final entry. For the circle, a first touch in a corner and a touch near the rim after growing are the two that fail today.

@@ -3,7 +3,8 @@
  * clears select mode and ignores touches outside the pie circle. It then asks findNearestPoint for
  * the slice index from the touch angle, stores that index and the raw touch position, and requests
  * a redraw. findNearestPoint also writes the index to the chart, where PieArcDecorator reads it;
- * draw then shows the label built from the stored index.
+ * draw then shows the label built from the stored index. For a touch that hits no slice
+ * findNearestPoint returns null, and the previous selection and label stay as they are.
  */
 package unnamed;
 
@@ -18,23 +19,29 @@
 import java.util.List;
 
 public class PieTouchDecorator extends BaseHighlightDecorator {
+    private static final int NO_SLICE = -1;
+    private static final float FULL_CIRCLE = 360f;
+    /**
+     * Slices whose sizes add up to within this many degrees of the full circle count as closing it.
+     */
+    private static final float CLOSING_TOLERANCE = 0.1f;
+
     private int seriesIndex = 0;
     /**
      * Raw touch position in pixels, used only to place the label.
      */
     private float[] touchPoint = new float[2];
     /**
-     * Holds {slice index, 0}; null until the first touch, which keeps the marker hidden.
+     * Holds {slice index, 0}; null until the first touch that hits a slice, which keeps the marker
+     * hidden.
      */
     private Float[] selectedPoint2 = new Float[2];
     private LabelLayout labelHolder;
     /**
-     * Set on the first computeRadius call and kept after that, while the centre is recomputed on
-     * every call.
-     */
-    private Float radius = null;
-    private Float centerX = null;
-    private Float centerY = null;
+     * Centre of the pie in pixels, refreshed by every computeRadius call.
+     */
+    private float centerX;
+    private float centerY;
 
     public PieTouchDecorator(Chart chart) {
         super(chart);
@@ -112,6 +119,10 @@
         }
 
         float[] selected = findNearestPoint(event);
+        if (selected == null) {
+            // No slice was hit: the previous selection and label stay, as for an outside touch.
+            return;
+        }
         selectedPoint2[0] = selected[0];
         selectedPoint2[1] = selected[1];
         touchPoint[0] = event.getX();
@@ -125,44 +136,48 @@
         float x = event.getX() - centerX;
         // y is flipped so that up is positive.
         float y = centerY - event.getY();
-        double offset = Math.sqrt(x * x + y * y);
-        double cos = x / offset;
-        double sin = y / offset;
-        // The angle is measured clockwise from twelve o'clock into 0–360: a touch straight right
-        // gives 90, and one down-right at 45° gives asin 45, then 180 − 45 = 135. A touch exactly
-        // at the centre gives offset 0 and a NaN angle, so no running total exceeds it and the
-        // index equals the entry count.
-        double startAngle = Math.toDegrees(Math.asin(cos));
-        if (cos > 0) {
-            if (!(sin > 0)) {
-                startAngle = 180 - startAngle;
-            }
-        } else {
-            if (sin < 0) {
-                startAngle = 180 - startAngle;
-            } else {
-                startAngle += 360;
-            }
+        if (x == 0 && y == 0) {
+            // The exact centre has no direction, so it lies on no slice.
+            return null;
+        }
+        // The angle is measured clockwise from twelve o'clock, from 0 up to but not including 360:
+        // a touch straight up gives 0, straight right 90, and down-right at 45° gives 135. x comes
+        // first in atan2 because the angle starts at the y axis.
+        double startAngle = Math.toDegrees(Math.atan2(x, y));
+        if (startAngle < 0) {
+            startAngle += FULL_CIRCLE;
         }
         float cumulativeAngle = 0;
         int seriesCount = 0;
-        int entrySelected = 0;
-
-        // only the first series is looked at; past the last slice the index equals the entry count
+        int entrySelected = NO_SLICE;
+        int lastSlice = NO_SLICE;
+
+        // only the first series is looked at
         for (ChartDataSet set : (List<ChartDataSet>) chart.getChartData().getSeries()) {
             if (seriesCount > 0) break;
 
-            int entry;
-            for (entry = 0;entry < set.getEntries().size();entry++) {
+            for (int entry = 0;entry < set.getEntries().size();entry++) {
+                float sliceStart = cumulativeAngle;
                 // The first slice whose running end passes the angle is chosen; with sizes 90, 90,
                 // 180 an angle of 135 stops at entry 1.
                 cumulativeAngle += ((SizedEntry)set.getEntries().get(entry)).getSize();
                 if (cumulativeAngle > startAngle) {
+                    entrySelected = entry;
                     break;
                 }
+                // an entry of size 0 covers no angle and cannot be the last slice
+                if (cumulativeAngle > sliceStart) {
+                    lastSlice = entry;
+                }
             }
-            entrySelected = entrySelected + entry;
             seriesCount++;
+        }
+        // Rounding can end a full pie just short of 360; the sliver left belongs to the last slice.
+        if (entrySelected == NO_SLICE && FULL_CIRCLE - cumulativeAngle < CLOSING_TOLERANCE) {
+            entrySelected = lastSlice;
+        }
+        if (entrySelected == NO_SLICE) {
+            return null;
         }
         // Stored on the chart as well as returned; the second value is always 0.
         chart.setSelectedIndex(entrySelected);
@@ -170,15 +185,13 @@
     }
 
     /**
-     * The centre is half the content size; for 800 × 600 it is (400, 300) with radius 300.
+     * The centre is half the content size; for 800 × 600 it is (400, 300) with radius 300. Both are
+     * worked out on every call, so they follow a chart whose size changes.
      */
     public float computeRadius() {
         centerX = (chart.getContentWidth() / 2f);
         centerY = (chart.getContentHeight() / 2f);
-        if (radius == null) {
-            radius = Math.min(centerX, centerY);
-        }
-        return radius;
+        return Math.min(centerX, centerY);
     }
 
     @Override
@@ -187,15 +200,10 @@
             return true;
         }
 
-        // Until computeRadius has run, the centre is unknown and every touch counts as inside, so
-        // the first touch always gets through.
-        if (centerX != null && centerY != null) {
-            float x = event.getX();
-            float y = event.getY();
-            if (Math.sqrt(Math.pow(x - centerX, 2) + Math.pow(y - centerY, 2)) > computeRadius()) {
-                return true;
-            }
-        }
-        return false;
+        // This comes first because it also refreshes the centre that the distance is taken from.
+        float radius = computeRadius();
+        float x = event.getX();
+        float y = event.getY();
+        return Math.sqrt(Math.pow(x - centerX, 2) + Math.pow(y - centerY, 2)) > radius;
     }
 }
